The video feed tests leave gaps. Every seeded post has the same author, so the share and report checks would still pass if the feed used the wrong row's author. One long test also covers playback, liking, sharing and paging, so an early failure hides the rest.

Please make the tests tell authors apart, and give each behaviour its own test. Also cover swiping back, a like staying with its video, the full order across both pages, playback of a second-page video, and scrolling after the view is rebuilt. Keep every existing check.

The weak point is in the seed data. setUp creates one author, and the local post function writes that author's uid into the photo and into all twelve videos. Every row of the feed therefore has the same poster, and any check that asks whose video this is has only one possible answer.

Two checks depend on that answer. The share check expects the title "Author的动态" at position 1, and the report check expects a server record made of the viewer's id, the author's uid and the reason text. If the feed took the poster from position 0 instead of the tapped row, both would still pass. The name reportFromTheFeedReportsTheVideosAuthor promises more than the data can prove.

The smallest cure is a second poster who owns exactly one video. I give v10 to a guest and leave everything else with the author. v12 is at position 0, so v10 is at position 2. The existing share check works on v11 at position 1 and the existing report check on v12 at position 0, so both keep their expected values. Alternating posters across the whole feed would also separate the rows, but it would move one of those two checks to another uid or title for no gain.

With the guest in place the values differ. Today, sharing from position 2 would give "Author的动态" whether the feed read the right row or the first one. Under the new data the right row gives "Guest的动态" and the first row still gives "Author的动态", so a mix-up fails. For reports the record must hold the guest's uid, and I also assert that no record with the author's uid exists for this viewer. That second half matters, because a feed that reported both people would otherwise get through.

The negative report check is only meaningful once the report has arrived. I put it after the idleUntil that waits for the guest's record, so it does not pass simply because the request is still under way. The viewer and both posters are made fresh in setUp with time-based account names, so an earlier test's record should not match these ids, provided the server hands out a new uid for each account, which it probably does.

The second problem is the shape of the first test. It plays two videos, records player states, likes, shares and then pages, all in one method. If the like never arrives, nothing is learned about sharing or paging. I split it by behaviour and carry every assertion over with its expected value. The old combined test name goes away, which only matters to someone who runs it by name.

The split affects one setting. The long test switches isShowDrawAd on, and its comment says this is for the paging check. I move it to the paging test along with that comment. The playback, like and share tests do not set it, because nothing they assert is about ads. The flag looks like shared static state, so it may stay on for tests that run later. That is already so today, and I leave it alone because I would have to check its default before resetting it.

The order of player states is only tested forwards at present. After moving from v12 to v11, the listener must have seen paused, idle and playing, in that order. I keep that literal list, then clear the recorded states, go back to position 0 and expect the same sequence with v12 playing. Reusing the recorded steps as the expectation is safe because they have just been compared with the literal list. The listener hears PLAYING after the first move, so it should still be attached for the second.

The like check today looks at the tapped view and stops there. A like that leaked into a neighbouring row through view reuse would not be noticed. The new test likes v11, waits for the selected state and the text "1", goes back to v12 and expects its like to be unselected, then returns to v11 and expects it to be selected with "1" again. I look the view up afresh on the return, since the row may have been bound to another holder. I do not test a second tap that takes the like back, because I would first have to check what text the row shows at zero.

For paging, the present lines check index 11, the absence of ads and the absence of the photo. They would accept a second page that swapped two videos in the middle or repeated one. Comparing the first twelve contents with v12 down to v1 closes that. I compare twelve entries and not the whole list because the existing wait accepts twelve or more, and I do not want to tighten that by accident. The test then moves to position 11 and expects v1.mp4 to play, which shows that videos from the second page are usable and not merely present in the data.

The split would repeat a lot of set-up, so four small helpers carry it. One scrolls and waits for the video that belongs at that position, using the fact that position and video number add up to 12. Position 2 gives v10.mp4 and position 11 gives v1.mp4. The others find a row, open the share dialog from a row and report from a row. The waits inside them are the same conditions the tests use now, so a dialog still has to have its view before anything in it is touched.

Timing needs a little care. open returns once ten items are in the data, which does not mean the first video has started. Each new test that scrolls first waits for v12.mp4 to play, as the long test does today, so a late first start cannot compete with the scroll. The report test for position 0 does not scroll, so it keeps going straight from open to the tap.

The rebuild test stops as soon as v12 plays in the new view. A feed that started its first video but had lost its scroll handling would pass. I add one move to position 1 and expect v11.mp4. I considered asserting that the discarded player has stopped as well, but that depends on which lifecycle the player follows, which still has to be checked, so I leave it out.

Two comments become false with the guest and have to be corrected: the file header, which says one author wrote all twelve videos, and the description of the author's uid. The note in setUp that every post belongs to someone other than the viewer stays true and is reworded for two posters. I add no test for the new helpers, since they are exercised by the cases that use them and assert inside themselves where a wait can fail.

@@ -1,6 +1,7 @@
 /*
  * Tests MomentVideoFragment's vertical video feed. setUp seeds one photo post and twelve video
- * posts by one author. open hosts the fragment and sets the page index that starts its loading.
+ * posts, all by one author except v10, which a guest posted. open hosts the fragment and sets the
+ * page index that starts its loading.
  * The tests then check which video plays while scrolling, likes, share, report, paging, the
  * recharge gate and playback after the view is rebuilt. list and adapter are getters that look the
  * RecyclerView up on every read, so they still work after detach and attach make a new view.
@@ -28,6 +29,7 @@
 import com.quararen.moment.dynamic.DynamicPageVm
 import com.talbevia.live.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,13 @@
     private val server get() = TestServer.server
     private lateinit var fragment: MomentVideoFragment
     /**
-     * The author's uid, which the report test expects to find in the server's report record.
+     * The uid behind every seeded post but v10. A report of v12 must carry it.
      */
     private var author = 0
+    /**
+     * The uid behind v10 alone, so a mix-up of rows shows in the share title and the report.
+     */
+    private var guest = 0
     private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
     private val adapter get() = list.adapter as MomentVideoAdapter
 
@@ -52,15 +58,16 @@
         TestServer.pointApp()
         val me = server.addUser("viewer${System.nanoTime()}", "password1", "Viewer")
         UserInfoManager.saveLoginModel(JsonUtil.fromJson(JsonUtil.toJson(server.login(me.account, "password1")), LoginModel::class.java)!!)
-        // The author differs from the logged-in viewer, so every post belongs to someone else.
+        // Neither poster is the logged-in viewer, so every post belongs to someone else.
         author = server.addUser("author${System.nanoTime()}", "password1", "Author").uid
-        fun post(content: String, video: String) = MomentRoutes.addPost(server, MomentRoutes.Post().also {
-            it.uid = author; it.content = content; it.video_path = video; it.pic_path = listOf(server.url() + "c.png")
+        guest = server.addUser("guest${System.nanoTime()}", "password1", "Guest").uid
+        fun post(content: String, video: String, poster: Int) = MomentRoutes.addPost(server, MomentRoutes.Post().also {
+            it.uid = poster; it.content = content; it.video_path = video; it.pic_path = listOf(server.url() + "c.png")
         })
         // The photo is added first and v1 to v12 after it. That makes v12 the newest, which the
         // tests expect at position 0, and the photo never appears in the video feed.
-        post("photo", "")
-        (1..12).forEach { post("v$it", server.url() + "v$it.mp4") }
+        post("photo", "", author)
+        (1..12).forEach { post("v$it", server.url() + "v$it.mp4", if (it == 10) guest else author) }
     }
 
     private fun open() {
@@ -86,11 +93,39 @@
      */
     private fun plays(video: String) = TestServer.idleUntil { player()?.uri.toString() == server.url() + video && player()!!.isPlaying() }
 
-    @Test
-    fun feedPlaysTheVisibleVideoPagesLikesAndShares() {
-        // Draw ads are enabled so the paging check can show that none are mixed in when the server
-        // sends none.
-        ConstantCacha.isShowDrawAd = true
+    /**
+     * Scrolls to the position and waits until its video plays. v12 is at 0, so a position and its
+     * video's number add up to 12.
+     */
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        assertTrue(plays("v${12 - position}.mp4"))
+    }
+
+    private fun page(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps share on the page at the position and returns the dialog once its view exists.
+     */
+    private fun openShare(position: Int): VideoShareDialog {
+        page(position).findViewById<View>(R.id.tvVideoShare).performClick()
+        assertTrue(TestServer.idleUntil { fragment.childFragmentManager.fragments.any { it is VideoShareDialog && it.view != null } })
+        return fragment.childFragmentManager.fragments.first { it is VideoShareDialog } as VideoShareDialog
+    }
+
+    /**
+     * Taps report on the page at the position and picks a reason in the dialog.
+     */
+    private fun report(position: Int) {
+        page(position).findViewById<View>(R.id.ivMomentVideoReport).performClick()
+        assertTrue(TestServer.idleUntil { fragment.childFragmentManager.fragments.any { it is ItemListDialog && it.view != null } })
+        val dialog = fragment.childFragmentManager.fragments.first { it is ItemListDialog }
+        // Item 3 is the reason the server records as "reporter author reason" in the report tests.
+        dialog.requireView().findViewById<LinearLayout>(R.id.llDialogItems).getChildAt(3).performClick()
+    }
+
+    @Test
+    fun feedPlaysTheVisibleVideoInBothDirections() {
         ConstantCacha.isShowFirstRecharge = false
         ConstantCacha.isShowMakeRecharge = false
         open()
@@ -106,22 +141,72 @@
         // in that order.
         assertEquals(listOf(LifecycleVideoView.STATE_PAUSED, LifecycleVideoView.STATE_IDLE, LifecycleVideoView.STATE_PLAYING), states)
 
-        val page = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val like = page.findViewById<TextView>(R.id.tvVideoLike)
+        // Going back takes the same steps as going forward.
+        val steps = states.toList()
+        states.clear()
+        scrollTo(0)
+        assertEquals(steps, states)
+    }
+
+    @Test
+    fun likeStaysWithTheLikedVideo() {
+        ConstantCacha.isShowFirstRecharge = false
+        ConstantCacha.isShowMakeRecharge = false
+        open()
+        assertTrue(plays("v12.mp4"))
+        scrollTo(1)
+        val like = page(1).findViewById<TextView>(R.id.tvVideoLike)
         like.performClick()
         assertTrue(TestServer.idleUntil { like.isSelected && like.text == "1" })
-        page.findViewById<View>(R.id.tvVideoShare).performClick()
-        assertTrue(TestServer.idleUntil { fragment.childFragmentManager.fragments.any { it is VideoShareDialog && it.view != null } })
-        val share = fragment.childFragmentManager.fragments.first { it is VideoShareDialog } as VideoShareDialog
+        scrollTo(0)
+        assertFalse(page(0).findViewById<TextView>(R.id.tvVideoLike).isSelected)
+        // The row may have been bound again, so its like view is looked up afresh.
+        scrollTo(1)
+        val again = page(1).findViewById<TextView>(R.id.tvVideoLike)
+        assertTrue(again.isSelected)
+        assertEquals("1", again.text.toString())
+    }
+
+    @Test
+    fun shareIsTitledWithTheVideosAuthor() {
+        ConstantCacha.isShowFirstRecharge = false
+        ConstantCacha.isShowMakeRecharge = false
+        open()
+        assertTrue(plays("v12.mp4"))
+        scrollTo(1)
+        val share = openShare(1)
         // The share title is built from the author's nickname, "Author".
         assertEquals("Author的动态", share.shareData!!.title)
         share.requireView().findViewById<LinearLayout>(R.id.llDialogItems).getChildAt(0).performClick()
-
+    }
+
+    @Test
+    fun shareOfTheGuestsVideoIsTitledWithTheGuest() {
+        ConstantCacha.isShowFirstRecharge = false
+        ConstantCacha.isShowMakeRecharge = false
+        open()
+        assertTrue(plays("v12.mp4"))
+        scrollTo(2)
+        assertEquals("Guest的动态", openShare(2).shareData!!.title)
+    }
+
+    @Test
+    fun feedPagesNewestFirstWithoutAdsOrPhotos() {
+        // Draw ads are enabled so the paging check can show that none are mixed in when the server
+        // sends none.
+        ConstantCacha.isShowDrawAd = true
+        ConstantCacha.isShowFirstRecharge = false
+        ConstantCacha.isShowMakeRecharge = false
+        open()
+        assertTrue(plays("v12.mp4"))
         list.scrollToPosition(9) // the last of the page asks for the next one; no draw ad came
         // With 12 videos, index 11 is the oldest, v1.
         assertTrue(TestServer.idleUntil { adapter.data.size >= 12 })
         assertEquals("v1", adapter.data[11].content)
         assertTrue(adapter.data.none { it.adView != null || it.content == "photo" })
+        assertEquals((12 downTo 1).map { "v$it" }, adapter.data.take(12).map { it.content })
+        // A video from the second page plays like one from the first.
+        scrollTo(11)
     }
 
     @Test
@@ -129,12 +214,20 @@
         ConstantCacha.isShowFirstRecharge = false
         ConstantCacha.isShowMakeRecharge = false
         open()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMomentVideoReport).performClick()
-        assertTrue(TestServer.idleUntil { fragment.childFragmentManager.fragments.any { it is ItemListDialog && it.view != null } })
-        val dialog = fragment.childFragmentManager.fragments.first { it is ItemListDialog }
-        // Item 3 is the reason the server records as "reporter author reason" in the check below.
-        dialog.requireView().findViewById<LinearLayout>(R.id.llDialogItems).getChildAt(3).performClick()
+        report(0)
         assertTrue(TestServer.idleUntil { server.userReports().contains("${UserInfoManager.getUserId()} $author 不喜欢这个视频") })
+    }
+
+    @Test
+    fun reportOfTheGuestsVideoReportsOnlyTheGuest() {
+        ConstantCacha.isShowFirstRecharge = false
+        ConstantCacha.isShowMakeRecharge = false
+        open()
+        assertTrue(plays("v12.mp4"))
+        scrollTo(2)
+        report(2)
+        assertTrue(TestServer.idleUntil { server.userReports().contains("${UserInfoManager.getUserId()} $guest 不喜欢这个视频") })
+        assertFalse(server.userReports().contains("${UserInfoManager.getUserId()} $author 不喜欢这个视频"))
     }
 
     @Test
@@ -168,5 +261,7 @@
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertTrue(plays("v12.mp4"))
+        // The new view still follows scrolling.
+        scrollTo(1)
     }
 }
